ManualCameraAndStoragePermission gives callers no say over which media types are requested or what the camera and storage prompts tell the user. A photo upload screen should be able to ask only for images and explain why, while existing calls keep today's behaviour.

ManualCameraAndStoragePermission takes autoComplete, two result callbacks and content. It forwards only autoComplete, the matching callback and a slot to ManualStoragePermission and ManualCameraPermission. Everything else falls back to the defaults of those two helpers, and the caller cannot override it. The KDoc describes taking or choosing a photo as the use case, yet such a screen cannot narrow the request to images or word the explanation for uploading.

I want the combined helper to accept mediaTypes plus a title and message for each of the two permissions, and to pass them on. A single shared title and message would be shorter, but the camera and the storage prompt explain different things, so each needs its own pair. Callers could also nest the two Manual helpers themselves, but that repeats the slot wiring this function exists to hide. The image selectors already call ManualStoragePermission directly, so controlling the storage request separately is an established pattern here.

Every new parameter needs a default, and each default must equal the one in the helper it feeds, otherwise existing calls would change their request or text. I put the new parameters after onStorageResult and before content. Positional arguments up to onStorageResult keep their meaning, and content stays last for trailing lambda syntax. A call that passes content positionally inside the parentheses would no longer compile, but that is an unlikely style for a composable slot. The media type choice probably matters only from Android 13, where media permissions are granular, so the KDoc should say so.

Today a caller who wants setOf(MediaType.IMAGES) has nowhere to put it, and ManualStoragePermission uses its own default set. With the new parameter, that set reaches ManualStoragePermission unchanged, while omitting it yields IMAGES, VIDEOS and AUDIO. Likewise, a custom cameraTitle arrives as the title of ManualCameraPermission only. A test should pin down that an images-only call requests no video or audio permission on Android 13, and that a call without the new arguments still shows the default texts.

@@ -548,6 +548,11 @@
      * @param autoComplete 是否在权限授予/拒绝后自动完成
      * @param onCameraResult 相机权限请求结果回调
      * @param onStorageResult 存储权限请求结果回调
+     * @param mediaTypes 需要访问的媒体类型（仅 Android 13+ 生效），只选择照片时可仅传入 IMAGES
+     * @param cameraTitle 相机权限说明消息
+     * @param cameraMessage 相机权限被永久拒绝时的消息
+     * @param storageTitle 存储权限说明消息
+     * @param storageMessage 存储权限被永久拒绝时的消息
      * @param content 插槽内容，通过 controller 控制何时请求权限
      */
     @Composable
@@ -555,6 +560,13 @@
         autoComplete: Boolean = false,
         onCameraResult: (PermissionResult) -> Unit,
         onStorageResult: (PermissionResult) -> Unit,
+        // These defaults mirror ManualCameraPermission and ManualStoragePermission. Keep them in
+        // step.
+        mediaTypes: Set<MediaType> = setOf(MediaType.IMAGES, MediaType.VIDEOS, MediaType.AUDIO),
+        cameraTitle: String = "需要相机权限来拍照",
+        cameraMessage: String = "请在设置中允许使用相机，否则无法拍照",
+        storageTitle: String = "需要存储权限来访问文件",
+        storageMessage: String = "请在设置中允许访问存储，否则无法选择文件",
         content: @Composable (PermissionController, PermissionController) -> Unit
     ) {
         // The storage request is composed inside the camera slot. content therefore receives both
@@ -567,6 +579,9 @@
 
             ManualStoragePermission(
                 autoComplete = autoComplete,
+                mediaTypes = mediaTypes,
+                title = storageTitle,
+                message = storageMessage,
                 onResult = onStorageResult,
                 content = storageContent
             )
@@ -574,6 +589,8 @@
 
         ManualCameraPermission(
             autoComplete = autoComplete,
+            title = cameraTitle,
+            message = cameraMessage,
             onResult = onCameraResult,
             content = cameraContent
         )
